The messages screen tests read parts of the screen that may not be there yet. Opening the screen assumes the daily tab's fragment and view already exist, selecting a tab takes its view after a single pass of the looper, and the menu test expects every row up to Mensagens to be laid out. When that does not hold, the test dies with a bare NullPointerException that says nothing about the screen. Opening, tab selection and the menu lookup should wait for or bring up what they read, and a menu without a Mensagens row should fail with a clear message.

The helpers here exist to absorb timing: idleUntil polls the main looper until a condition holds. Yet the places that depend on it most go around it. In abrir the condition itself dereferences the daily fragment and its view, and the comment beside it admits that this assumes both exist once setup returns. If they do not, the first evaluation of the lambda throws, and the exception leaves the wait at once. The polling never gets a chance to help, although the missing piece is exactly the kind of thing it is meant to wait for.

aba has the same weakness in a different form. It selects the tab, idles the looper once, looks the fragment up and later calls getView() on the result. Only the all-messages tab has a wait, and that wait is for the toast, not for the view. Take posicao 2 when the favourites fragment needs more than one pass to get its view: today f is null, or f.getView() is null, and the last line throws a NullPointerException. With the new lines the same call keeps polling until both the fragment and the view are there and then returns the recycler view. When they are ready after the first pass, the caller gets the same list as now.

The menu test has a layout version of the problem. The loop calls findViewHolderForAdapterPosition(i).itemView directly, and RecyclerView returns null from that lookup for a position it has not laid out. Suppose Mensagens sits at position 6 and only positions 0 to 5 fit on the screen: the loop passes the first six rows and then throws on the seventh. Waiting alone cannot fix this, because a row below the visible area is never laid out until the list scrolls. So each position is scrolled to first and then waited for. For the example, position 6 is brought into view, its title matches, and the loop stops there with the row still attached, ready for the badge check and the click that follow.

I put the fragment wait in one small helper, vista, which returns the view of a tab's fragment once it exists. The alternative is to make fragment itself wait, but it is a plain lookup that the zoom test also calls, and it would then have to declare InterruptedException for a caller that has no need of it. Null checks inside each lambda would also work, but they would repeat the same condition in abrir and aba and leave the next helper free to forget it.

In abrir I take the loading view once from vista and poll only its visibility. The screen stays on the daily tab while it opens, so I expect that view to stay the same instance throughout. In aba the toast wait stays in front and the view is taken after it, so the all-messages list is still returned only once the loaded toast has been shown. The separate idle after select() can go, because idleUntil probably idles before its first check, and both paths now pass through it.

A wait can also hide a real fault by turning it into a timeout, so the failure has to stay readable. If a tab is never created, the stack trace leads through vista to the call that asked for it, which says more than a null dereference inside a lambda. For the menu, a list with no Mensagens row currently leaves mensagens null and fails at the badge lookup. An assertNotNull with a message straight after the loop names the missing row instead.

For callers nothing moves. The zoom test opens the screen through abrir with an intent and then asks fragment for the daily and favourites tabs, and both keep their names, parameters and results. vista can stay private, since only the two helpers here need it. The class comment has to change, though, because it explains that abrir must precede aba on the grounds that aba dereferences what it finds, and that reason no longer holds.

The existing checks are what should pin this down. The badge text of 3, the opened activity and the contents of each tab's list must all come out as they do today, since only the moment of reading changes. I see no honest way to force a late fragment from this test without faking the screen, so I add no separate case for it.

@@ -4,8 +4,8 @@
  * picture. The static helpers are also used by the zoom test. idleUntil polls the main looper
  * until a condition holds, fragment finds a tab's fragment by class, abrir builds the screen and
  * waits for the daily tab's loading view to go, and aba selects a tab and, for the all-messages
- * tab, waits for the loaded toast. abrir must come before aba, since aba dereferences the
- * fragments it finds.
+ * tab, waits for the loaded toast. Both take the tab's view from vista, which waits until the
+ * tab's fragment and its view exist; fragment alone does not wait.
  */
 package br.com.dorbetix.curriculum.vitae.free.appmensagens;
 
@@ -111,28 +111,35 @@
 
     static MensagemTabActivity abrir(ActivityController<MensagemTabActivity> controller) throws InterruptedException {
         MensagemTabActivity activity = controller.get();
-        // The daily fragment's layoutCarregando going GONE marks the end of its image request;
-        // this assumes the fragment and its view exist once setup returns.
-        idleUntil(() -> fragment(activity, MensagemDoDiaFragment.class)
-                .getView().findViewById(R.id.layoutCarregando).getVisibility() == View.GONE);
+        // The daily fragment's layoutCarregando going GONE marks the end of its image request.
+        View carregando = vista(activity, MensagemDoDiaFragment.class).findViewById(R.id.layoutCarregando);
+        idleUntil(() -> carregando.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Waits until the tab's fragment is attached and has its view, and returns that view. */
+    private static View vista(MensagemTabActivity activity, Class<? extends Fragment> tipo) throws InterruptedException {
+        idleUntil(() -> {
+            Fragment f = fragment(activity, tipo);
+            return f != null && f.getView() != null;
+        });
+        return fragment(activity, tipo).getView();
     }
 
     /** Selects a tab as a tap on it does and returns the tab's list; the all-messages tab once the served messages are in. */
     private static RecyclerView aba(MensagemTabActivity activity, int posicao) throws InterruptedException {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(posicao).select();
-        shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is the all-messages tab; any other index, 0 included, returns the favourites
         // list.
-        Fragment f = posicao == 1 ? fragment(activity, MensagemListFragment.class)
-                : fragment(activity, MensagemFavoritasListFragment.class);
-        // Only the all-messages tab waits, for the success toast that shows the served messages
-        // have been loaded.
+        Class<? extends Fragment> tipo = posicao == 1 ? MensagemListFragment.class
+                : MensagemFavoritasListFragment.class;
+        // Only the all-messages tab also waits for the success toast that shows the served
+        // messages have been loaded.
         if (posicao == 1) {
             idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.mensagens_msg_carregadas_sucessos)));
         }
-        return f.getView().findViewById(R.id.recycler_view_fragment_mensagem_list);
+        return vista(activity, tipo).findViewById(R.id.recycler_view_fragment_mensagem_list);
     }
 
     @Test
@@ -146,14 +153,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView itens = menu.findViewById(R.id.recycler_view_appmenu_menu);
         View mensagens = null;
-        // Finds the menu row titled Mensagens and stops at the first match; rows are looked up
-        // without scrolling, so that row must already be laid out.
+        // Finds the menu row titled Mensagens and stops at the first match; each row is scrolled
+        // to first, since the list only has holders for the rows it has laid out.
         for (int i = 0; i < itens.getAdapter().getItemCount() && mensagens == null; i++) {
-            View row = itens.findViewHolderForAdapterPosition(i).itemView;
+            int posicao = i;
+            itens.scrollToPosition(posicao);
+            idleUntil(() -> itens.findViewHolderForAdapterPosition(posicao) != null);
+            View row = itens.findViewHolderForAdapterPosition(posicao).itemView;
             if ("Mensagens".equals(((TextView) row.findViewById(R.id.textViewRecyclerMenuAppTitulo)).getText().toString())) {
                 mensagens = row;
             }
         }
+        assertNotNull("no Mensagens row in the menu", mensagens);
         // the daily message not yet seen today (1) plus the two unseen messages
         TextView badge = (TextView) ((android.view.ViewGroup) mensagens.findViewById(R.id.linearLayoutBadge)).getChildAt(0);
         assertEquals("3", badge.getText().toString());
